Amounts that reach the price helpers often already look the way they are shown: with thousands separators, sometimes with a "$" or a signed "-$". The helpers that read a number choke on these. A discount between "1,200" and "900" comes out as 0% instead of 25%. A negative "-1,234.5" turns into "$-1,234.5". Rounding hands "1,234.567" back unrounded. These amounts should be read as the numbers they show, in every helper that parses one. Anything that is still not a number should fall back exactly as it does today. A comma that is not a real thousands separator must not silently change the value.

Every helper here that does arithmetic reads its input with `new BigDecimal(x.trim())`: `getFormatSymbolPrice`, `setScale` and `exceptPercent`. `getFormatPrice` and `getMoneyFormat` hand the raw string to `StringUtil.getDFString`. `BigDecimal` accepts an optional sign, digits, a point and an exponent. It rejects a comma or a "$". The app shows amounts with both, and the top-up fields already strip commas themselves before calling `getPricePoint`. So comma-bearing amounts clearly move around, and any of them that reaches a parsing helper drops into the catch branch.

The fallbacks give wrong results rather than failing loudly. Take `exceptPercent("1,200", "900")`. The first parse throws, so the method returns "0". The adapters and home fragments append "%" and compare that against a ratio with `comparePrecent`, so the discount badge is probably never shown for such an item. With the amounts read correctly, the result is 300 × 100 / 1200 rounded down, which is "25".

`getFormatSymbolPrice("-1,234.5", false)` currently returns "$-1,234.5". The sign sits after the "$", the fraction is not padded, and the method's own "-$" branch is never reached. Once the value parses as -1234.5, that branch produces "-$" plus `getNumberMarkSimple(1234.5)`, which is probably "-$1,234.50". An input that already starts with "$", such as "$5", gives "$$5" today. After the change it gives "$" plus the formatted 5.

`setScale("1,234.567", 2)` today returns the input untouched, and the withdrawal list shows "$1,234.567". Parsed, it rounds to "1234.57". That drops the separators, but `setScale` already promises a plain number, so I will say that in its comment instead of changing its output shape.

I want one private parser that every helper uses. I do not want to sprinkle `replace(",", "")` and `replace("$", "")` into each method. Blanket stripping is the obvious shortcut, but it is dangerous. "1,5" could be a comma decimal, and stripping would read it as 15. A price tenfold too high is worse than the fallback. So the parser removes separators only when they stand between whole groups of three. That means one to three leading digits, then one or more ",ddd" groups, then an optional point with any digits. Anything else throws `NumberFormatException`.

Every caller of the parser already catches `Exception`. Misplaced separators therefore keep exactly today's fallback in each helper: "$" plus the text, the text itself, or "0". The check uses `String.matches`, so no new import is needed.

The parser trims the text first. Next it takes an optional "-" or "+" sign, then an optional "$", then the digits. This reads "-$1,234.50" as -1234.50 and "+$5" as 5. A lone "-" or "$" leaves an empty or unparsable string, and `BigDecimal` throws as before. A doubled sign such as "--5" becomes "--5" after joining and also throws.

Null keeps its current behaviour because `trim()` throws inside the same try blocks. `getFormatSymbolPrice(null, …)` still gives "$null", and `setScale(null, 2)` still gives null. Exponent forms stay accepted, because the last step is still `new BigDecimal`.

`getFormatPrice` and `getMoneyFormat` have no arithmetic of their own, but they should read amounts the same way. I route them through a small private `toPlainAmount`. It returns the parsed value's `toPlainString()`, or the original text when parsing fails, and null stays null. Ordinary numbers reach `getDFString` as before, since `toPlainString` of "1234.50" is "1234.50".

The visible differences come from inputs that parse but are not plain. "$1,234.50" now reaches `getDFString` as "1234.50". An amount built from a double, like the order amount concatenated with "", may arrive as "1.0E7", and it now goes in as "10000000". That is probably an improvement, though I have not checked how `getDFString` handles either form. Surrounding blanks and leading zeros also disappear before formatting. Non-numeric text still goes through unchanged, so the "shown after the $ unchanged" promise holds.

I leave `comparePrecent` alone. Its inputs come from `exceptPercent`, which emits `toPlainString` with no separators, or from a configured ratio. Adding "$" handling to a percentage would be meaningless. I also leave `getPricePoint` alone. Its callers strip commas before passing typed text, and it neither parses nor rounds.

The comments of the five touched public methods need to mention that a "$" and separators are accepted. The `setScale` comment should also say its result has no separators, for example "1,234.567" to "1234.57". A test should pin down the following:
- "25" from `exceptPercent("1,200", "900")`.
- "1234.57" from `setScale("1,234.567", 2)`.
- A leading "-$" from `getFormatSymbolPrice("-1,234.5", false)`.
- The unchanged fallbacks for "1,5", "12,34" and ",123": "0" from `exceptPercent`, and the input as it is from `setScale`.
- That plain inputs such as "100" and "80" still give "20".

@@ -9,18 +9,20 @@
 public class PriceUtils {
 
     /**
-     * "$1,234.50"; text that is not a number is shown after the "$" unchanged.
+     * "$1,234.50"; the price may already carry a "$" and thousands separators. Text that is not a
+     * number is shown after the "$" unchanged.
      */
     public static String getFormatPrice(String price) {
-        return "$" + StringUtil.getDFString(price);
+        return "$" + StringUtil.getDFString(toPlainAmount(price));
     }
 
     /**
-     * A price row: "$1,234.50", or "+$1,234.50" for an added charge (plus true).
+     * A price row: "$1,234.50", or "+$1,234.50" for an added charge (plus true). The price may
+     * already carry a "$" and thousands separators, as in "-$1,234.5".
      */
     public static String getFormatSymbolPrice(String price, boolean plus) {
         try {
-            BigDecimal value = new BigDecimal(price.trim());
+            BigDecimal value = parseAmount(price);
             String text = "$" + StringUtil.getNumberMarkSimple(value.abs());
             if (value.signum() < 0) {
                 return "-" + text;
@@ -32,18 +34,20 @@
     }
 
     /**
-     * A balance with thousands separators and two decimals.
+     * A balance with thousands separators and two decimals; the balance may already carry a "$"
+     * and thousands separators.
      */
     public static String getMoneyFormat(String money) {
-        return StringUtil.getDFString(money);
+        return StringUtil.getDFString(toPlainAmount(money));
     }
 
     /**
-     * The amount rounded half up to scale decimals; text that is not a number comes back as it is.
+     * The amount rounded half up to scale decimals, without separators ("1,234.567" gives
+     * "1234.57"); text that is not a number comes back as it is.
      */
     public static String setScale(String amount, int scale) {
         try {
-            return new BigDecimal(amount.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            return parseAmount(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return amount;
         }
@@ -71,13 +75,13 @@
     }
 
     /**
-     * The discount of price against origin in whole percent ("20" for 100 to 80); "0" when either
-     * is not a number.
+     * The discount of price against origin in whole percent ("20" for 100 to 80, "25" for "1,200"
+     * to "$900"); either may carry a "$" and thousands separators. "0" when either is not a number.
      */
     public static String exceptPercent(String origin, String price) {
         try {
-            BigDecimal o = new BigDecimal(origin.trim());
-            BigDecimal p = new BigDecimal(price.trim());
+            BigDecimal o = parseAmount(origin);
+            BigDecimal p = parseAmount(price);
             if (o.signum() <= 0) {
                 return "0";
             }
@@ -97,4 +101,42 @@
             return false;
         }
     }
+
+    /**
+     * The amount as a plain number for display ("$1,234.50" gives "1234.50"), or the text as it
+     * is when it is not a number.
+     */
+    private static String toPlainAmount(String amount) {
+        try {
+            return parseAmount(amount).toPlainString();
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The number in an amount as it is shown or typed. Surrounding blanks, a "$" after any sign and
+     * thousands separators are left out, so "-$1,234.50" reads as -1234.50. Separators must stand
+     * between whole groups of three digits, so "1,5" is not read as 15.
+     *
+     * @throws NumberFormatException when what is left is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                throw new NumberFormatException("Misplaced thousands separator: " + amount);
+            }
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(sign + text);
+    }
 }
